Looking up a single CSPF link fails with a ClassCastException when the requested DN holds its source or destination port as text instead of an Integer. Such a DN names the same link, so the lookup should find it, and Integer ports must keep working.

In getObject the four key values come out of the requested DN through getDNAttribute, and the two ports are cast straight to Integer. The comment above the casts already admits that any other type raises ClassCastException. A DN built from the attributes gathered in getObjectSummaries starts from boxed Integer ports, so it probably passes. A DN put together from typed or stored text probably carries the port as a String, though I still have to check how name bindings fill those values. For such a DN the lookup breaks at the cast, before any entry is compared, with an unchecked exception that says nothing about the link.

Take a DN with source port "55555" as a String and an entry whose port is 55555. Today the cast to Integer throws. If I merely dropped the cast, "55555".equals(Integer 55555) would be false and the link would be missed with a NoSuchObjectInstanceException, so the comparison has to change too. With both sides compared through toString, "55555" equals "55555" and the entry matches. An Integer 55555 in the DN gives the same text, so the case that works now still works, and 55555 against 55556 still differs.

I considered parsing the DN value into an Integer instead. That would swap one unchecked exception for another: a port such as "abc" would raise NumberFormatException. Comparing text makes it simply match no entry, which is the honest answer for a lookup. The cost is that "055555" does not match 55555, which I accept because it is not how an Integer port prints. I keep the port values as Object and convert them inside the condition, each after its own address check, so the order of evaluation stays as it is. Addresses keep their String casts, since they are text on both sides already.

The comment in getObjectSummaries that justifies boxing by the Integer casts in getObject would become false, so it needs rewording; the boxing itself stays. A test should look up one link with Integer ports and again with String ports and expect the same entry, covering the source and destination port separately. It should also check that a differing or non-numeric port does not match and raises no ClassCastException.

@@ -94,7 +94,7 @@
 							  getDatabase ().getDatabaseTableEntries().
 							  getDatabaseTableEntryArray(i).getSource().getIpAddress();
 			// Ports and link cost are boxed to Integer so they go into the attribute list as
-			// objects, matching the Integer casts used in getObject.
+			// objects.
 			Integer sourcePort = new Integer(replyDocument.getRpcReply().getRpc().getShow().getCspf().
 							  getDatabase ().getDatabaseTableEntries().
 							  getDatabaseTableEntryArray(i).getSource().getPort());
@@ -135,12 +135,12 @@
 		DistinguishedName dn = request.getManagedObjectInstance();
 		AttributeList attrs = new AttributeList();
 		
-		// The casts require the name binding to hold addresses as String and ports as Integer; any
-		// other type raises ClassCastException.
+		// The casts require addresses to be held as String. Ports are left uncast, since a DN may
+		// hold them either as Integer or as text.
 		String mySourceIPAddress = (String)getDNAttribute(dn, nb, AttributeId.sourceIPAddress);
-		Integer mySourcePort = (Integer)getDNAttribute(dn, nb, AttributeId.sourcePort);
+		Object mySourcePort = getDNAttribute(dn, nb, AttributeId.sourcePort);
 		String myDestIPAddress = (String)getDNAttribute(dn, nb, AttributeId.destinationIPAddress);
-		Integer myDestPort = (Integer)getDNAttribute(dn, nb, AttributeId.destinationPort);
+		Object myDestPort = getDNAttribute(dn, nb, AttributeId.destinationPort);
 		
 		//depending on what objects you support, you may need to communicate with the SEMP
 		//interface to retrieve some data.  For NB's lower in the hierarchy, the data is built
@@ -173,10 +173,12 @@
 							  getDatabase ().getDatabaseTableEntries().
 							  getDatabaseTableEntryArray(i).getLinkCost());
 
-		   // Integer.equals compares values, so a DN port of 55555 matches an entry port of 55555
-		   // even though the two Integer objects are distinct.
-		   if (mySourceIPAddress.equals(sourceIP) && mySourcePort.equals(sourcePort) && 
-				myDestIPAddress.equals(neighborIP) && myDestPort.equals(neighborPort)) {
+		   // Ports are compared by their text, so a DN port of 55555 matches an entry port of 55555
+		   // whether the DN holds it as Integer or as String. Text that is no number matches nothing.
+		   if (mySourceIPAddress.equals(sourceIP) && 
+				mySourcePort.toString().equals(sourcePort.toString()) && 
+				myDestIPAddress.equals(neighborIP) && 
+				myDestPort.toString().equals(neighborPort.toString())) {
 				// The id here is the requested DN's own RDN value rather than one formed from the
 				// entry.
 				attrs.add(AttributeId.cspfLinkId, dn.getRDNValue().toString());
